The guess detail contract puts every callback of the screen in one flat interface and every request in another. Draws, votes, comments, likes, follows, sharing, adverts and the game url all sit together, and the two halves list them in different orders. Anything that only handles comments or sharing still has to take on the whole screen, and it is hard to check that a request has a matching callback. The contract should be divided by area, the same way on both sides, with each area usable alone. The existing screen, presenter and model must keep working without any change.

The contract has two interfaces, View and Model, and each is a single flat list. View starts with the lottery record callbacks, goes through the period list and the votes into the comments, and then reaches adverts, the guess detail, sharing, the by-period result and the game url. Nothing in the declarations says where one area stops and the next starts, so a reader has to work it out from the names.

The two lists also disagree about order. In View, getAdListSuccess and guessDetailSuccess come before the share callbacks, while in Model getObserable_adlist comes after getObserableShareSuccess. The by-period pair is stranded on both sides: getByPeriodSuccess sits between getSubmitShareSuccess and getGameOpenUrl, and getObserable_getByPeriod sits just above gameOpenUrl, far from the other draw requests. Checking that a request has a callback means searching the other half from top to bottom.

The larger cost is coupling. GuessDetailPresenter is typed on the full Model and the full View, and GuessDetailActivity answers all of the callbacks itself. That is fine for the screen, but a smaller piece, such as a comment panel with its own presenter, has no narrower type to ask for. It would have to implement advert, sharing and game url callbacks that it never uses, probably with empty bodies.

I want three areas, each with a callback side and a request side: DrawView with DrawModel, CommentView with CommentModel, and ShareView with ShareModel. View then extends the three callback parts and Model extends the three request parts. What belongs to no single area stays declared directly on View and Model: the adverts, the guess detail and the game url.

The parts have to extend IView and IModel themselves. If they were bare interfaces with only View adding IView, a comment panel could implement CommentView but a presenter could not be typed on it, because presenter base classes in this framework probably bound their type parameters by IModel and IView. Since every part carries the base type, View and Model no longer need to name it. They reach it through the parts, and inheriting the same interface along three paths is ordinary Java.

I considered separate contract files for comments and sharing. That would give the same narrow types, but it scatters one screen over several files and makes the pairing harder to follow, which is half of the complaint. Keeping the parts nested also leaves GuessDetailContract.View and GuessDetailContract.Model as the names everyone already uses. Another route is to give the callbacks empty default bodies so that a small implementer can skip them. I reject that because it weakens the check the full screen gets today: an activity that forgets a callback would compile and silently drop the result.

Votes are the one grouping I had to think about. They could be a fourth part, but voteSuccess and voteRecordSuccess sit directly after the period list in View, and getObserable_voteRecord sits in the same place in Model. A part with two methods on each side seems too thin to earn its own pair of types. I put them with the draws and say so in the comment on DrawView. If a voting widget ever needs its own type, it can be split off in the same way without disturbing View or Model.

Favourites are the other odd case. getObservableCollectCancel sits among the follow requests, and View has commitCocernSuccess and concernCancelSuccess for follows but nothing equivalent for favourites. I leave the favourite requests in the comment area, where they already stand, and record in the comments that they have no callback. Adding one would force a new method on the activity, and it is a behaviour question rather than a layout one.

For source compatibility, consider what existing code does with these types. Take a presenter that holds a GuessDetailContract.View and calls getByPeriodSuccess with some DetailBean. Today that resolves to a method declared in View itself. Afterwards it resolves to the same signature inherited from DrawView, and the same activity method receives the same bean. An Override annotation on the activity's method stays valid, because an inherited interface method counts just as a declared one does.

Now take a class that only shows comments. Today it must declare that it implements GuessDetailContract.View, and it does not compile until it also supplies getGameOpenUrl, getAdListSuccess, getSubmitShareSuccess and the rest. Afterwards it can implement GuessDetailContract.CommentView, supply callbacks such as getLatestCommentSuccess, getHotCommentSuccess and concernCancelSuccess plus whatever IView requires, and compile. Passing it where the full View is expected still fails, which is the right outcome.

One difference exists only for reflection. View.class.getDeclaredMethod for getByPeriodSuccess finds the method today and would throw NoSuchMethodException afterwards, because the declaration lives in DrawView. getMethod still finds it through inheritance. Looking up contract methods that way would be unusual, and dependency injection probably works with the interface types rather than their declared methods, so I accept this. A quick search for such lookups still has to be done.

The signatures must not drift while they change home. Several requests take a raw Map, and it is tempting to tighten them to Map<String, Object> at the same time. A caller that passes a raw map would then get the erased return type back, and a chained subscription could stop compiling. So getObservableConcernCancel and getObserableShare keep their raw parameter, and getObserable_getByPeriod keeps its typed one. Beans and return types stay exactly as they are too, including the untyped BaseResponse on getObserableShareSuccess.

The comments need some care. The note on getObserable_getByPeriod talks about returning the same bean type as getObserable_detail and reaching the View through a separate callback. It remains true and travels with the method into DrawModel, where it is more useful because the method it refers to is now in the same part. The opening comment gains a paragraph that names the pairs and states the rule for growth: a new method goes into the same part on both sides. Without that rule the two halves would drift apart again.

Most of what needs pinning down is checked by the compiler. Building the existing activity, presenter and model untouched proves that View and Model still offer everything they did. Beyond that, a small test source with a fake implementing only CommentView, and another implementing only ShareModel, would fail to compile if someone later moved an unrelated method into those parts. A further assertion that CommentView is assignable to IView and CommentModel to IModel would protect the property that lets a part be used alone. There is no runtime behaviour here to test, since the contract holds only declarations.

@@ -5,6 +5,11 @@
  * request runs until something subscribes. Model and View methods pair up by bean type: for
  * example, getObserable_detail yields the DetailBean that detailSuccess accepts. Most requests
  * take a Map, so parameter keys are not checked at compile time.
+ *
+ * Both sides are built from matching parts: DrawView with DrawModel, CommentView with
+ * CommentModel, and ShareView with ShareModel. Each part extends IView or IModel, so it can be
+ * used without the rest of the screen. View and Model join the parts and add what belongs to
+ * the screen as a whole. A new method goes into the same part on both sides.
  */
 package com.norsavex.aomentuku.mvp.contract;
 
@@ -33,7 +38,11 @@
 
 public interface GuessDetailContract {
 
-    interface View extends IView {
+    /**
+     * Callbacks for the draws: the latest lottery record, the year and period lists, the
+     * details and the votes. The requests behind them are in DrawModel.
+     */
+    interface DrawView extends IView {
         void success(LastLotteryRecordBean bean);
         void refresh(LastLotteryRecordBean bean);
         void detailSuccess(DetailBean bean);
@@ -41,6 +50,15 @@
         void listPeriodSuccess(ListPeriodBean bean);
         void voteSuccess(VoteBean bean);
         void voteRecordSuccess(VoteRecordBean bean);
+        void getByPeriodSuccess(DetailBean detailBean);
+    }
+
+    /**
+     * Callbacks for the comments and for the likes and follows given there. The requests behind
+     * them are in CommentModel. Favourites are requested there too, but they have no callback
+     * on this side.
+     */
+    interface CommentView extends IView {
         void getLatestCommentSuccess(FindLatestCommentBean bean);
         void getHotCommentSuccess(FindHotCommentBean bean);
         /**
@@ -57,8 +75,12 @@
         void thumbUpSuccess(int position, int status, int tensionId);
         void commitCocernSuccess();
         void concernCancelSuccess();
-        void getAdListSuccess(CommAdvertBean bean);
-        void guessDetailSuccess(GuessDetailBean bean);
+    }
+
+    /**
+     * Callbacks for sharing. The requests behind them are in ShareModel.
+     */
+    interface ShareView extends IView {
         /**
          * The parameter is written as android.view.View because the nested interface named View
          * hides that class inside this contract. The anchor and flag are not in
@@ -66,11 +88,22 @@
          */
         void getShareSuccess(NewShareBean bean, android.view.View anchor, boolean showWx);
         void getSubmitShareSuccess();
-        void getByPeriodSuccess(DetailBean detailBean);
+    }
+
+    /**
+     * The whole screen. It receives every callback of the parts, and adds the advert list, the
+     * guess detail and the game url.
+     */
+    interface View extends DrawView, CommentView, ShareView {
+        void getAdListSuccess(CommAdvertBean bean);
+        void guessDetailSuccess(GuessDetailBean bean);
         void getGameOpenUrl(String url);
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests behind the callbacks of DrawView.
+     */
+    interface DrawModel extends IModel {
         /**
          * Its LastLotteryRecordBean fits both success and refresh, which take the same type.
          */
@@ -83,6 +116,18 @@
         Observable<BaseResponse<ListPeriodBean>> getObserable_listPeriod(Map<String, Object>  maps);
         Observable<BaseResponse<VoteBean>> getObserable_vote(Map<String, Object> params);
         Observable<BaseResponse<VoteRecordBean>> getObserable_voteRecord(Map<String, Object>  params);
+        /**
+         * Returns the same DetailBean type as getObserable_detail. It pairs with
+         * getByPeriodSuccess, so the two results reach the View through separate callbacks.
+         */
+        Observable<BaseResponse<DetailBean>> getObserable_getByPeriod(Map<String, Object> params);
+    }
+
+    /**
+     * Requests behind the callbacks of CommentView, together with adding and cancelling a
+     * favourite, whose results have no callback there.
+     */
+    interface CommentModel extends IModel {
         Observable<BaseResponse<FindLatestCommentBean>> getObservableLatestComment(Map params);
         Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(Map params);
         // 回复主评论
@@ -98,23 +143,28 @@
         Observable<BaseResponse> getObservableCollectCancel(Map params);
         // 取消关注用户
         Observable<BaseResponse> getObservableConcernCancel(Map params);
+    }
 
+    /**
+     * Requests behind the callbacks of ShareView.
+     */
+    interface ShareModel extends IModel {
         Observable<BaseResponse<NewShareBean>> getObserableShare(Map params);
 
         /**
          * Returns no typed payload, matching getSubmitShareSuccess, which takes no arguments.
          */
         Observable<BaseResponse> getObserableShareSuccess(Map params);
+    }
 
+    /**
+     * Every request of the screen. It joins the parts, and adds the requests whose callbacks
+     * are declared directly in View.
+     */
+    interface Model extends DrawModel, CommentModel, ShareModel {
         Observable<BaseResponse<CommAdvertBean>> getObserable_adlist(Map<String, Object> params);
 
         Observable<BaseResponse<GuessDetailBean>> getObserable_getGuessDetail(Map params);
-
-        /**
-         * Returns the same DetailBean type as getObserable_detail. It pairs with
-         * getByPeriodSuccess, so the two results reach the View through separate callbacks.
-         */
-        Observable<BaseResponse<DetailBean>> getObserable_getByPeriod(Map<String, Object> params);
 
         /**
          * Its String payload is the url that getGameOpenUrl receives.
